Expanded help cards do not survive recreation of the sheet, for example when the device rotates. After rotation the cards no longer show what the user opened: depending on which card was open, either every description is closed or every one springs open. A user who opens one option to read it should find that same option open, and the others closed, once the sheet comes back. This should also hold when the system recreates the screen after killing the process. Opening the sheet anew should still start with every card collapsed.

The sheet builds its cards in a loop, inflating one `CheckableOptionCardItemBinding` per item, and each card gets a listener on its own `cbExpansionPanel`. The listener does the right thing for a tap: it shows `llGreenTickOptions` and fills `tvExtraDesc` when checked, and hides the panel otherwise. What these lines never do is record which cards are open. The only place that knows is the toggle itself, so recreation depends entirely on Android's automatic saving of view state.

That automatic saving works by view id. `cbExpansionPanel` accepts `setOnCheckedChangeListener`, so it is probably a `CheckBox` or another `CompoundButton`, and those save their checked flag under their id. All the cards come from one layout, so all the toggles carry the same id. When the hierarchy saves itself, each toggle writes to the same key and the last card overwrites the others. On restore, every toggle reads that one surviving value.

Two inputs show the effect. Number the four cards 0 to 3 and suppose the user opens card 0 and rotates. The toggles save true, false, false, false under one id, so false survives and every card comes back closed. Now suppose the user opens only card 3. The saves are false, false, false, true, so true survives, and on restore all four toggles become checked. Each listener then fires, and all four descriptions open.

The fix is to let the fragment own this state, keyed by something that differs between cards. I keep a set of expanded positions in `NLPClassicHelpBottomSheet`, and the listener adds or removes its card's index. With card 0 open the set is {0}, and with card 3 open it is {3}. After recreation, only the matching toggle is checked, so the first example brings back card 0 alone and the second brings back card 3 alone.

I considered giving each toggle a unique id so that the platform could keep doing the saving. Ids from `View.generateViewId` are not guaranteed to match after the process restarts, so they would need saving too, and hand-picked numbers could clash with resource ids. Keying by title is another option, since each item carries one, but titles are resolved strings and change when the language changes, which itself recreates the screen. The position in the list is small, independent of language and easy to store in a `Bundle`.

Keeping a set is not enough by itself. The platform restores view state after `onViewCreated`, so if the toggles still saved themselves, the shared value would arrive later and overwrite what I had just applied. I therefore set `isSaveEnabled` to false on `cbExpansionPanel`. Nothing is then written under the shared id for these toggles, and the later restore pass leaves them alone. This also covers the dialog's own window state, because that is saved by the same traversal.

The order inside the card setup matters. I attach the listener first and only then set `isChecked` to true for a position in the set. A `CompoundButton` calls its listener when the value changes, so the restored card goes through exactly the path a tap takes: the panel is shown and the description is linkified. Setting the flag first would give a checked toggle above a closed panel. For positions outside the set I do nothing, so a card that was never opened keeps whatever its layout starts with.

The set is read back in `onCreate`, not in `onViewCreated`. The saved `Bundle` belongs to the creation of the fragment instance, whereas a view can be destroyed and rebuilt within one instance. In that second case the field is still alive and more recent than any earlier bundle, so reading the bundle again could reopen a card that the user has since closed. Reading it once in `onCreate` avoids that, and the field serves both situations.

Writing happens in `onSaveInstanceState`, which copies the set into an integer array list under a private key. It reads only the field and never touches `binding`. That is deliberate, because the getter throws once `onDestroyView` has cleared `_binding`, and the state may be saved while the fragment has no view. An empty set is written as an empty list, which reads back as nothing expanded.

With the save switch, the bookkeeping and the restored check added, the listener block becomes too much to nest inside the loop, so I move it into a private function, `setupExpansionPanel`, that takes the card binding, its position and its description. The loop then needs the index, so it becomes `forEachIndexed` with a named `item`. The title and icon are still assigned as before. The header comment should also say that the expanded cards are remembered, since that is now part of what this class does.

For callers nothing changes. `NLPClassicInstructionsFragment` constructs a new `NLPClassicHelpBottomSheet` and shows it with `parentFragmentManager`, using the class's simple name as the tag. A new instance has an empty set and no saved state, so a freshly opened sheet starts collapsed as it does now. The class keeps its no-argument constructor, which the fragment manager needs in order to recreate it after rotation. `ItemsDataHolder` keeps its fields.

One assumption still has to be checked. `linkifyTextView` is now called for a restored card during setup, before the view is attached to a window. It probably only sets text and link handling on the `TextView`, in which case the timing is harmless. The restore path already triggers it today without any tap whenever the shared value is true, so a call outside user interaction is not new.

A test should recreate the sheet with a fragment scenario and look at every card, not only the one that was opened. Opening position 0 and recreating must leave 0 open with its description filled and the other three closed; opening position 3 must leave only 3 open. Those two cases pin both directions of the present fault. I would add one with positions 0 and 2 open together, and one where a card is opened, closed and then recreated, to confirm that the removal from the set takes effect.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists four help options for a classic locker, each built from string
  * and drawable resources into an inflated option card. onCreateView inflates the binding,
  * onViewCreated fills the list through setupUI, and onDestroyView clears the binding, so the
- * binding getter works only between those callbacks. Each card's expansion toggle reveals its
- * description when checked.
+ * binding getter works only between those callbacks. Each card has an expansion toggle that
+ * reveals its description when checked. The fragment remembers which cards are expanded, so the
+ * same ones are open again after the sheet is recreated, for example on rotation.
  */
 package be.obmevel.mybpost.features.newlockerplatform.view.fragments
 
@@ -28,9 +29,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Positions in the option list of the cards that are currently expanded. Kept here rather than
+     * in the views, so that it outlives them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Read once per fragment instance: if only the view is rebuilt, the field is more recent
+        // than the bundle.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -40,6 +52,15 @@
     ): View {
         _binding = FragmentNlpClassicHelpBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone when the state is saved.
+        outState.putIntegerArrayList(
+            KEY_EXPANDED_POSITIONS,
+            ArrayList(expandedPositions)
+        )
     }
 
     override fun onDestroyView() {
@@ -90,13 +111,13 @@
 
             // Each item gets its own card, inflated without a parent, then appended to the
             // container in list order.
-            items.forEach {
+            items.forEachIndexed { index, item ->
                 val itemBinding = CheckableOptionCardItemBinding.inflate(
                     LayoutInflater.from(context)
                 )
                 itemBinding.apply {
-                    primaryText.text = it.title
-                    primaryText.setCompoundDrawablesWithIntrinsicBounds(it.icon, 0, 0, 0)
+                    primaryText.text = item.title
+                    primaryText.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
                     // The padding is in pixels, so its on-screen size varies with screen density.
                     primaryText.compoundDrawablePadding = 12
                     checkbox.hide()
@@ -104,24 +125,48 @@
                     tvExtraDesc.show()
                     llParent.weightSum = 4f
                     cbExpansionPanel.show()
-                    // The listener captures this card's item, so each toggle only touches its own
-                    // card's views and description.
-                    cbExpansionPanel.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked){
-                            llGreenTickOptions.show()
-                            // The description is set on every check rather than once, so it is
-                            // applied again each time the panel opens.
-                            tvExtraDesc.linkifyTextView(it.desc)
-                        }else{
-                            llGreenTickOptions.hide()
-                        }
-                    }
+                    setupExpansionPanel(this, index, item.desc)
                 }
 
                 addView(itemBinding.root)
             }
         }
     }
+
+    /**
+     * Wires the expansion toggle of one card and reopens the card if it was expanded before the
+     * sheet was recreated. position is the card's index in the option list.
+     */
+    private fun setupExpansionPanel(
+        itemBinding: CheckableOptionCardItemBinding,
+        position: Int,
+        desc: String
+    ) {
+        itemBinding.apply {
+            // All cards come from the same layout, so their toggles share one view id and would
+            // overwrite each other in the saved view state. expandedPositions is used instead.
+            cbExpansionPanel.isSaveEnabled = false
+            // The listener captures this card's binding, so each toggle only touches its own
+            // card's views and description.
+            cbExpansionPanel.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked){
+                    expandedPositions.add(position)
+                    llGreenTickOptions.show()
+                    // The description is set on every check rather than once, so it is
+                    // applied again each time the panel opens.
+                    tvExtraDesc.linkifyTextView(desc)
+                }else{
+                    expandedPositions.remove(position)
+                    llGreenTickOptions.hide()
+                }
+            }
+            // Done after the listener is attached, so that it also opens the panel.
+            if (position in expandedPositions) {
+                cbExpansionPanel.isChecked = true
+            }
+        }
+    }
+
     /**
      * Value holder for one card: icon is a drawable resource id, and title and desc are
      * already-resolved strings.
@@ -131,4 +176,8 @@
         val title: String,
         val desc: String
     )
+
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+    }
 }
